The share, visibility and profiles updates for a linked Google account each reach only one calendar, the one whose identifier is given. Applying the same setting to a whole account therefore takes one call per calendar, although every call already sends the complete account to the server. Let callers pass a null identifier to any of these three updates to mean every calendar of the named account, with a single request carrying the result. Updates with a real identifier must behave exactly as they do now, and an account with no calendars is still sent unchanged.

The three update methods share one shape. They read the cached profile for the active profile id, find the account by `accountName`, look up one calendar with `find { it.identifier == identifier }`, assign one field on it, and send `googleAccountEntity.toNetwork()` to the server. Because `identifier` is a non-null `String`, no argument can address more than one calendar. A caller who wants sharing off for a whole account has to loop over its calendars and make one call for each.

That loop is wasteful because the request already has room for the full change. The payload is the entire account with all its calendars, so four calls send four nearly identical accounts that differ by one field each. If one of the calls fails partway, the account is left with some calendars changed and others not. Only the selection step is too narrow; the lookup of the profile and account and the remote call already work at the right level.

I make `identifier` nullable in all three methods and let null mean every calendar. Existing callers compile unchanged, since a `String` is accepted where `String?` is expected, and no parameter moves or changes its name. I deliberately give the parameter no default value. With a default of null, a caller who forgets the argument would silently overwrite the setting on every calendar, whereas now the wider scope has to be written out at the call site.

The alternative is a separate account-wide method for each field. That would double the copies of the profile lookup, the account lookup and the sending code, when the only real difference is which calendars receive the assignment. Another option is a plain `filter` with an `identifier == null ||` condition in each method. It is shorter, but it would also change every calendar with a matching identifier, while the present `find` changes only the first. Duplicate identifiers within one account are probably not expected, but I prefer not to alter that case, so a small private helper, `targetedBy`, returns either the whole list or the first match. It is generic and takes a lambda that reads the identifier, so it needs no import of the calendar entity type.

Take an account with calendars "work", "home" and "school", all with `shareEnable` true. Today, `updateGoogleCalendarAccount` with identifier "home" and `shareEnable` false changes "home" alone and sends the account, and the new code gives the same result, because `targetedBy` yields a list holding just that calendar. Passing null does not compile today. With the new signature it sets all three calendars to false and sends the account once, where the present code needs three calls.

An unknown identifier such as "gym" keeps its current outcome: nothing is assigned and the unchanged account is still sent. In the new code `targetedBy` returns an empty list there, so `forEach` does nothing. A null identifier on an account whose calendar list is empty or null ends the same way. I keep that behaviour rather than skipping the request, because a caller may count on the refreshed profile that comes back. For `updateGoogleCalendarProfiles`, null replaces the profiles list on every calendar with the given list, and all of them hold the same `List<String>` instance. That should be harmless for a read-only list, but it means an account-wide call discards any per-calendar choices, so the comment there has to speak of each targeted calendar.

The header comment says that the update methods change one field of one calendar, which is no longer always true, so it needs to explain the null case. The comment above the share assignment also talks about a calendar having the identifier and has to cover the wider meaning. The use cases for sharing, visibility and profiles already call these methods. They probably declare a non-null identifier of their own, so offering the option on a settings screen would be a later step there.

Tests should use a fake remote data source and an account with at least three calendars holding different values. For each of the three methods, a null identifier should produce exactly one remote call whose payload has the new value on every calendar, with the other fields untouched. A known identifier should change only that calendar, and an unknown one should still send the account as it was. A case with two calendars sharing an identifier would pin down that only the first one changes.

@@ -3,8 +3,9 @@
  * local profile store. Each public method runs inside a result block and sends an account change
  * to the remote data source. It then maps the returned profile response to an entity and saves it
  * locally, so the stored profile matches what the server sent back. The three update methods first
- * read the cached profile for the active profile id, change one field of one calendar on the
- * matching account, and then send that whole account.
+ * read the cached profile for the active profile id, change one field on the matching account's
+ * calendars, and then send that whole account. Their identifier names the one calendar to change;
+ * a null identifier means every calendar of that account.
  */
 package com.ralmelor.familydaily.data.repository
 
@@ -40,9 +41,13 @@
         }
     }
 
+    /**
+     * Sets sharing for one calendar of the account, or for all of its calendars in a single
+     * request when the identifier is null.
+     */
     suspend fun updateGoogleCalendarAccount(
         accountName: String,
-        identifier: String,
+        identifier: String?,
         shareEnable: Boolean,
     ) = result {
         // Needs an active profile id, because the !! throws if it is null. If no profile is cached
@@ -53,10 +58,11 @@
         // before any network call.
         val googleAccountEntity = profileEntity.calendarSettings?.listGoogleAccount
             ?.find { it.accountName == accountName } ?: return@result
-        // This changes the cached entity in place. If no calendar has the identifier, the
-        // assignment is skipped, but the unchanged account is still sent.
-        googleAccountEntity.listCalendars?.find { it.identifier == identifier }?.shareEnable =
-            shareEnable
+        // This changes the cached entity in place. If no calendar is targeted, nothing is
+        // assigned, but the unchanged account is still sent.
+        googleAccountEntity.listCalendars
+            ?.targetedBy(identifier) { it.identifier }
+            ?.forEach { it.shareEnable = shareEnable }
         // The whole account, with all its calendars, goes to the server, not only the changed
         // calendar.
         googleCalendarAccountsRemoteDataSource.updateGoogleCalendarAccount(
@@ -69,9 +75,10 @@
         }
     }
 
+    /** A null identifier applies the visibility to every calendar of the account. */
     suspend fun updateGoogleCalendarVisibility(
         accountName: String,
-        identifier: String,
+        identifier: String?,
         visibility: Int
     ) = result {
         val profileEntity =
@@ -79,8 +86,9 @@
         val googleAccountEntity = profileEntity.calendarSettings?.listGoogleAccount
             ?.find { it.accountName == accountName } ?: return@result
         // The visibility value is stored and sent as given, with no range check here.
-        googleAccountEntity.listCalendars?.find { it.identifier == identifier }?.visibility =
-            visibility
+        googleAccountEntity.listCalendars
+            ?.targetedBy(identifier) { it.identifier }
+            ?.forEach { it.visibility = visibility }
         googleCalendarAccountsRemoteDataSource.updateGoogleCalendarAccount(
             networkGoogleCalendarAccount = googleAccountEntity.toNetwork(),
         ).let {
@@ -91,9 +99,10 @@
         }
     }
 
+    /** A null identifier applies the profiles list to every calendar of the account. */
     suspend fun updateGoogleCalendarProfiles(
         accountName: String,
-        identifier: String,
+        identifier: String?,
         profiles: List<String>,
     ) = result {
         val profileEntity =
@@ -102,9 +111,11 @@
             ?.find {
                 it.accountName == accountName
             } ?: return@result
-        // The given list replaces the calendar's whole profiles list rather than being added to
-        // it.
-        googleAccountEntity.listCalendars?.find { it.identifier == identifier }?.profiles = profiles
+        // The given list replaces the whole profiles list of each targeted calendar rather than
+        // being added to it.
+        googleAccountEntity.listCalendars
+            ?.targetedBy(identifier) { it.identifier }
+            ?.forEach { it.profiles = profiles }
         googleCalendarAccountsRemoteDataSource.updateGoogleCalendarAccount(
             networkGoogleCalendarAccount = googleAccountEntity.toNetwork(),
         ).let {
@@ -128,4 +139,15 @@
         }
     }
 
+    /**
+     * Picks the calendars an update applies to: all of them when the identifier is null, otherwise
+     * only the first one that has it. The result is empty if none has it.
+     */
+    private fun <T : Any> List<T>.targetedBy(
+        identifier: String?,
+        identifierOf: (T) -> String?,
+    ): List<T> =
+        if (identifier == null) this
+        else listOfNotNull(find { identifierOf(it) == identifier })
+
 }
